While a skill is being deleted, showDialog should tell observers that the work is still going on. Today any other outcome published in the meantime, such as a page of skills arriving or a different delete finishing, reports showDialog as false, so the dialog can close too early. Calling delete again for an id whose delete is still running also sends the same request twice.

Keep showDialog true until no delete is running, even when it accompanies the result of a load or of another delete. Ignore a repeated delete for an id still in progress, but allow it again once that attempt has ended.

The weakness is in how showDialog gets its value. It is a parameter of emitUiState that defaults to false, and delete passes true exactly once, before the request starts. Every later snapshot falls back to the default, whoever causes it. That works only if the next snapshot after the opening one is the outcome of that same delete, and nothing here guarantees that.

The view model also loads pages of skills and publishes them through the same Data type, and the activity calls both getSkill and delete on one instance. Both run in independent coroutines on the IO dispatcher, so their outcomes can interleave freely. Suppose delete(7) starts while a page is loading. The present code publishes Data(true, false, false, null, ""), and when the page arrives it publishes Data(false, false, true, list, "") although the delete is still running. An observer that follows showDialog closes its dialog at that point.

Two overlapping deletes have the same trouble. With delete(7) and delete(9) both running, the success of 7 gives Data(false, true, false, null, "") while 9 is unanswered. And if delete(7) is called twice in quick succession, nothing stops the second call: it opens another coroutine and calls skillCertification(7) again. What the server makes of the second request is not something this class should depend on; it probably comes back as an error for an action that in fact succeeded.

The root cause is that showDialog describes ongoing work while the other fields describe a single outcome, yet all are filled the same way. I want it derived from the deletes actually in flight. A set of ids does this and answers the repeat question too, since add returns false when the id is already there. A plain Boolean would fail with two different ids, because the first to finish would clear it for both. A counter would handle that but could not recognise a repeat. Copying showDialog from the previous snapshot would be wrong as well, because an outcome could not tell whether it was the last one.

The set is touched by the caller's thread in delete, by IO threads when a request ends, and by the main thread when a snapshot is built, so it has to be synchronized. Collections.synchronizedSet is enough: I only need single operations, add, remove and an emptiness check, and never iterate. I read the set inside the runOnMain block, not before it, so a snapshot that waits for the main thread reflects the state at publication. If a request ends before the opening snapshot is published, that snapshot may already say false, which is harmless because the work is then over.

Order matters at the end of a request. The id must leave the set before the outcome is emitted, otherwise the final snapshot would still say true and nothing would follow to correct it. I put the removal in a finally around the model call, so an exception does not leave the id blocked either; the exception itself still propagates as it does now. Once the id is gone, a retry for the same skill is accepted again.

With this in place, the page arriving during delete(7) gives Data(true, false, true, list, ""), and the later success of 7 gives Data(false, true, false, null, ""). For overlapping 7 and 9, the first success gives Data(true, true, false, null, "") and the second Data(false, true, false, null, ""). A lone delete publishes the same two snapshots as today. A second delete(7) during the first returns at once, with no request and no extra snapshot.

Dropping the showDialog parameter needs care: it is the first one, so the existing positional call emitUiState(true) would silently come to mean delete = true. That call therefore becomes emitUiState() with no arguments. The header comment claims that every field starts from defaults and no flag carries over, which stops being true for showDialog, so it has to say so. Data keeps its fields and order. What observers can newly meet is showDialog being true beside delete or skills; it still has to be checked that the activity handles the flags independently and not as alternatives.

Tests should hold the model's answer back and control when it returns. I would pin down a page completing during a delete, two different ids finishing in either order, a repeated id reaching the model only once, and the same id being accepted again after an error. A lone delete should also be covered, to confirm that showDialog goes true and then false.

@@ -1,8 +1,9 @@
 /*
  * Deletes a skill by id and loads a page of submitted skills, running each model call on the IO
- * dispatcher and publishing the outcome as a Data snapshot. Each emission builds every field from
- * defaults, so flags never carry over from an earlier state; observers tell which action finished
- * by which flag is set.
+ * dispatcher and publishing the outcome as a Data snapshot. The result fields of each emission start
+ * from defaults, so they never carry over from an earlier state; observers tell which action
+ * finished by which flag is set. showDialog is the exception: it follows the deletes in flight, so
+ * it can be true next to the result of a load or of another delete.
  */
 package com.kc.mine.mvvm.viewmodel
 
@@ -13,6 +14,7 @@
 import com.kc.mine.mvvm.model.MySkillModel
 import com.ixralix.base.http.base.AppResult
 import com.ixralix.base.vmvp.viewmodel.BaseViewModel
+import java.util.Collections
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -21,6 +23,12 @@
     BaseViewModel<MySkillModel>(model) {
     private val _liveData = MutableLiveData<Data>()
     val liveData: MutableLiveData<Data> get() = _liveData
+
+    /**
+     * Ids whose delete request has not ended yet. Filled by the caller of delete, emptied on IO
+     * threads and read on the main thread, hence synchronized.
+     */
+    private val pendingDeletes: MutableSet<Int> = Collections.synchronizedSet(HashSet<Int>())
 
     data class Data(
         val showDialog: Boolean,
@@ -31,12 +39,23 @@
     )
 
     fun delete(id:Int){
+        // A repeat for an id that is still being deleted would only send the same request again.
+        if (!pendingDeletes.add(id)) {
+            return
+        }
         /**
-         * Shows the dialog before the request; the next emission resets showDialog to false.
+         * Shows the dialog before the request; showDialog stays true in every emission until no
+         * delete is pending.
          */
-        emitUiState(true)
+        emitUiState()
         viewModelScope.launch(Dispatchers.IO) {
-           val result = mModel.skillCertification(id)
+            val result = try {
+                mModel.skillCertification(id)
+            } finally {
+                // Removed before the outcome is emitted, so that emission can close the dialog and
+                // the id can be tried again after a failure.
+                pendingDeletes.remove(id)
+            }
             if (result is AppResult.Success){
                 emitUiState(delete = true)
             }else if (result is AppResult.Error){
@@ -60,7 +79,6 @@
     }
 
     private fun emitUiState(
-        showDialog: Boolean = false,
         delete: Boolean = false,
         skills: Boolean = false,
         mySubmitSkills: ArrayList<SkillsVo>? = null,
@@ -68,6 +86,8 @@
     ) {
         // LiveData.value must be set on the main thread, but callers emit from IO coroutines.
         runOnMain {
+            // Read here and not by the caller, so the flag is current when the snapshot goes out.
+            val showDialog = pendingDeletes.isNotEmpty()
             _liveData.value = Data(showDialog, delete, skills, mySubmitSkills, toast)
         }
     }
